The accept and cancel texts and the overflow menu icon of the sending screen always draw in a fixed theme color. If a screen switches off the button around one of them, for example while a transfer is being submitted, the label or icon still looks active and invites taps that do nothing. Screens should be able to ask for these three pieces of content for an enabled or a disabled button, and the disabled form should take on the button's own disabled color. Anything that uses the existing content today must keep looking exactly as it does.

The three pieces of content at issue each name their color. `acceptText` and `cancelText` pass `MaterialTheme.colorScheme.primary` to `Text`, and `moreIcon` passes `MaterialTheme.colorScheme.onSurface` as the tint of its `Icon`. An explicit color wins over whatever the surrounding component provides. That is harmless while the button is active, but a Material 3 button reports its disabled state to its content only through the content color, so these three lambdas never pick that state up.

Take a `TextButton` with `enabled = false` and `acceptText` as its content. With default button colors, the button provides onSurface at 38 percent alpha as content color. The present lambda ignores it and draws the accept label in full primary, bold, exactly as for an active button. A disabled `IconButton` around `moreIcon` behaves the same way: it offers a faded color and the icon is drawn in full onSurface. In both cases the tap is dead and nothing on the screen says so.

The simplest idea is to drop the explicit colors from the existing lambdas. I don't want that, because it changes what present users get. The transaction screen passes `cancelText` straight to a `TextButton`, and although default button colors would probably give primary there too, any place with custom colors or no button at all would shift. The comment on `moreIcon` also says that the onSurface tint is a deliberate choice over the surrounding content color. So the enabled look stays as it is, and the disabled look becomes something a caller asks for.

For the disabled form I leave the color out instead of computing a faded one. `Text` without a color falls back to the text style and then to the local content color, and `Icon` without a tint uses the local content color directly. That way the disabled button decides, custom button colors included, and the 38 percent figure is not repeated here where it could drift from the library. The bold weight and the string resource stay the same, so only the color differs between the two states.

The object exists to hold shared lambdas, so I keep to that. Each disabled form is a private `val`, and a small function beside it, such as `acceptTextFor`, takes `enabled` and returns one of the two shared instances. A function that built a fresh lambda around the flag would also work, but it would capture the flag and could hand out a new instance on each call, which goes against the purpose of the object. Keeping the disabled lambdas private leaves one way to ask for them, and the caller can pass the same boolean to the button and to the content.

With the new functions, `acceptTextFor(true)` returns `acceptText` itself, so the label is primary and bold as before. `acceptTextFor(false)` returns the colorless form, which inside a disabled `TextButton` with default colors draws at onSurface with 38 percent alpha. `moreIconFor(false)` in a disabled `IconButton` fades likewise and keeps the "More" description for accessibility services.

Two edge cases are worth knowing. The disabled form is only as faded as its surroundings: put in an enabled button, it takes that button's active color, so the flag has to match the button's own. And if the app's typography sets a color on the label style, that color would win over the content color for the two texts. That is unusual, but the theme still has to be checked for it.

A test should pin down that each function returns the very same instance as the existing property when given true, and a different one when given false. A UI test could render a disabled button with a distinctive disabled content color and check that the label and icon use it. Showing the disabled state on the sending screen itself is a separate step, since its buttons have to pass their state along first.

@@ -17,6 +17,9 @@
 /**
  * Composable lambdas shared by the composables in
  * [com.braranix.walletapp.Screens.appScreens.mainScreens.SendingScreenKt].
+ *
+ * Content with a fixed color has a function beside it that picks the lambda for an enabled or a disabled button.
+ * The disabled lambdas name no color, so they show the one that the surrounding button provides.
  */
 internal object ComposableSingletonsSendingScreen {
   /**
@@ -32,6 +35,21 @@
   val moreIcon: @Composable () -> Unit = @Composable {
     // Tinted onSurface explicitly instead of using the surrounding content color.
     Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More", tint = MaterialTheme.colorScheme.onSurface)
+  }
+
+  /**
+   * The overflow menu icon of [SendingScreen] inside a disabled button
+   */
+  private val disabledMoreIcon: @Composable () -> Unit = @Composable {
+    // No tint, so the icon takes the disabled content color of the button.
+    Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More")
+  }
+
+  /**
+   * The overflow menu icon of [SendingScreen] for a button with the given [enabled] state
+   */
+  fun moreIconFor(enabled: Boolean): @Composable () -> Unit {
+    return if (enabled) moreIcon else disabledMoreIcon
   }
 
   /**
@@ -72,10 +90,40 @@
   }
 
   /**
+   * The accept button's text of [SendingScreen] inside a disabled button
+   */
+  private val disabledAcceptText: @Composable RowScope.() -> Unit = @Composable {
+    // No color, so the text takes the disabled content color of the button.
+    Text(text = stringResource(id = R.string.accept), fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * The accept button's text of [SendingScreen] for a button with the given [enabled] state
+   */
+  fun acceptTextFor(enabled: Boolean): @Composable RowScope.() -> Unit {
+    return if (enabled) acceptText else disabledAcceptText
+  }
+
+  /**
    * The cancel button's text of [SendingScreen]
    */
   val cancelText: @Composable RowScope.() -> Unit = @Composable {
     // Styled the same as acceptText, so both choices match.
     Text(text = stringResource(id = R.string.cancel), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
   }
+
+  /**
+   * The cancel button's text of [SendingScreen] inside a disabled button
+   */
+  private val disabledCancelText: @Composable RowScope.() -> Unit = @Composable {
+    // No color, so the text takes the disabled content color of the button.
+    Text(text = stringResource(id = R.string.cancel), fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * The cancel button's text of [SendingScreen] for a button with the given [enabled] state
+   */
+  fun cancelTextFor(enabled: Boolean): @Composable RowScope.() -> Unit {
+    return if (enabled) cancelText else disabledCancelText
+  }
 }
